Splash listeners set on an AdImpressionTracker whose payload is still null are silently discarded. When the splash handler arrives later, it has no listeners, so the caller never hears about loading or showing and gets no hint why. A load or show listener set before the handler exists should take effect once the tracker gets one, whether through createSplashHandler or by assigning payload. Each listener should reach only the first handler that arrives, and should be forgotten if the tracker is given some other kind of object instead. Setting a listener on a payload of the wrong type should still throw.

Both splash setters cast payload to MBSplashHandler? and then use a safe call. With a handler in place, the listener is passed straight on. With a null payload, the safe call does nothing, and the method returns as if it had worked. The comment in setSplashLoadListener describes that as a no-op, but for the caller it means a listener is lost.

The null state is easy to reach. payload is declared with null as its initial value, and the constructor that takes variant has no body, so it leaves that null in place. createSplashHandler is a separate call that assigns payload later. Nothing in the signatures tells a caller that the handler has to be created before the listeners are set, and setting listeners first is a natural order for code that wants to miss no callback.

Take a tracker built with AdImpressionTracker(1), then setSplashLoadListener(a), setSplashShowListener(b) and createSplashHandler("p1", "u1"). Under the present lines, both setters find a null payload and drop their argument, and the new handler is stored with neither a nor b. Under the new lines, a and b are held in two private fields. When createSplashHandler assigns payload, the handler receives a as its load listener and b as its show listener before it is stored.

I could attach the held listeners inside createSplashHandler, but payload is a public var, so a handler can also arrive by plain assignment. Fixing only createSplashHandler would leave the same silent loss on that route. A custom setter on payload covers both, because the assignment in createSplashHandler goes through it as well. The body of that method therefore needs no change, only a comment that states what it now does. Throwing on a null payload would be the other option, but it would turn a call that passes quietly today into a crash, and it would still force an order on callers that the class can easily absorb.

The held listeners are cleared as soon as they are passed on. If they stayed, putting the same handler back into payload after a different listener had been set on it would overwrite the newer listener with the older one. Clearing also means that a second createSplashHandler call gives a handler without listeners unless new ones are set, which is what happens today. Remembering listeners for every future handler would be a different feature.

Before a handler exists, only the latest listener of each kind matters. If the payload is null and the caller sets load listener a and then load listener c, the field holds c, and only c reaches the handler. Today both are lost. The two kinds are independent, so a tracker that was given only a show listener passes on just that one and leaves the handler's load listener alone. If a handler assigned to payload already carries its own load listener, a waiting one is set on top of it, which is right because the caller asked this tracker for it.

The setter also has to decide what happens when something other than a handler is stored. Assigning null keeps the listeners waiting, since the tracker still has no payload. Assigning any other object, such as a list or a notification, drops them: the tracker now serves another purpose, and holding a listener there would only keep its object reachable for no benefit. The one retention cost is that a tracker whose payload stays null keeps a reference to its listeners, and that is inherent in deferring them.

A payload of the wrong type must keep failing loudly. The cast stays as the first step in both setters, so a tracker that holds a list still throws a ClassCastException when a splash listener is set. Only the null branch changes. The comment that describes the null case as a no-op has to change with it, and so does the general description of the class, because the rule about pairing methods with the right payload now has this exception.

Construction order deserves a check, because the constructor that takes an object assigns payload and therefore runs the new setter. Property initializers run before a secondary constructor's body, so both fields are already null by then. The setter finds nothing to pass on, and the object is simply stored.

Tests should pin down that listeners set before createSplashHandler reach the handler, and that the same holds when a handler is assigned to payload directly. They should also check that the latest of two load listeners wins, that a second handler does not inherit the first one's listeners, that storing a list in between drops the waiting listeners, and that setting a listener on a list payload still throws. Checking what a handler received probably needs a mocked MBSplashHandler passed in through payload.

@@ -2,7 +2,8 @@
  * Wraps one untyped payload whose meaning depends on how it was set: a list of trim-path entries,
  * an MBSplashHandler, a Notification or any object. As a Subtitle it reports a single event at
  * time 0 and returns the payload as the cue list at every time. Each method casts payload to the
- * type it expects, so callers must pair methods with the matching constructor or setter.
+ * type it expects, so callers must pair methods with the matching constructor or setter. The
+ * exception is a splash listener set while payload is null: it is held until a handler arrives.
  */
 package animation
 
@@ -46,6 +47,10 @@
         return if (timeUs < 0) 0 else -1
     }
 
+    /**
+     * Replaces the payload with a new splash handler. The handler receives the splash listeners
+     * that were set while there was no payload, but none that an earlier handler already got.
+     */
     fun createSplashHandler(placementId: String, adUnitId: String) {
         payload = MBSplashHandler(placementId, adUnitId, true, 5)
     }
@@ -55,9 +60,14 @@
     }
 
     fun setSplashLoadListener(splashLoadListener: SplashAdListener) {
-        // A null payload makes this a no-op, while a payload of another type throws.
+        // With a null payload the listener waits for a handler, while a payload of another type
+        // throws.
         val obj = payload as MBSplashHandler?
-        obj?.setSplashLoadListener(splashLoadListener)
+        if (obj == null) {
+            pendingLoadListener = splashLoadListener
+        } else {
+            obj.setSplashLoadListener(splashLoadListener)
+        }
     }
 
     override fun getEventTime(index: Int): Long {
@@ -66,14 +76,46 @@
 
     fun setSplashShowListener(splashShowListener: SplashAdListener) {
         val obj = payload as MBSplashHandler?
-        obj?.setSplashShowListener(splashShowListener)
+        if (obj == null) {
+            pendingShowListener = splashShowListener
+        } else {
+            obj.setSplashShowListener(splashShowListener)
+        }
     }
 
     override fun getCues(timeUs: Long): List<*>? {
         return payload as List<*>?
     }
 
+    // Splash listeners set while payload is null, waiting for the first handler.
+    private var pendingLoadListener: SplashAdListener? = null
+    private var pendingShowListener: SplashAdListener? = null
+
+    /**
+     * The wrapped object. Storing an MBSplashHandler passes the waiting splash listeners to it,
+     * storing any other object drops them, and storing null keeps them waiting.
+     */
     var payload: Any? = null
+        set(value) {
+            if (value is MBSplashHandler) {
+                attachPendingListeners(value)
+            } else if (value != null) {
+                clearPendingListeners()
+            }
+            field = value
+        }
+
+    private fun attachPendingListeners(handler: MBSplashHandler) {
+        pendingLoadListener?.let { handler.setSplashLoadListener(it) }
+        pendingShowListener?.let { handler.setSplashShowListener(it) }
+        // Cleared so that they cannot overwrite listeners set later on the same handler.
+        clearPendingListeners()
+    }
+
+    private fun clearPendingListeners() {
+        pendingLoadListener = null
+        pendingShowListener = null
+    }
 
     constructor(`object`: Any?) {
         payload = `object`
@@ -87,5 +129,6 @@
         payload = notification
     }
 
+    // Leaves payload null, so splash listeners may be set before the handler is created.
     constructor(variant: Int)
 }
